The container picker in the picture upload dialog does more work than it needs to while it fills and shows its list. Each time a row of the open drop-down is bound, a new row layout is inflated, even when the list offers an old row for reuse. Every refresh also clears, rebuilds and re-notifies the adapter, including the refresh made right after construction and replies that bring back the same containers. Rows should be reused, and an unchanged container list should leave the spinner alone. The picker should look and behave exactly as it does now.

The spinner's adapter overrides getDropDownView. It ignores convertView and calls View.inflate for upload_spinner_item on every call, then runs findViewById for container_spinner_item_text. The drop-down list calls this for every row it binds, when it opens and again each time a row scrolls into view. So a long container list inflates a new row for each bind and throws the recycled one away. That is the hot path in this dialog. The list recycles rows precisely so the adapter does not have to do this.

The fix follows the usual adapter pattern. When convertView is a row we built, I reuse it and set only its text. When it is not, I inflate once and keep the label TextView as the row's tag, so the next reuse skips findViewById. I also create one LayoutInflater with the adapter and keep it in a field. Calling it with a null root does exactly what View.inflate(getContext(), ..., null) did, so the rows come out the same.

I take the label from the tag only when the tag is a TextView, and inflate otherwise. This adapter has a single view type, so the list should only ever hand back rows that came from getDropDownView. The tag check costs nothing, though, and it means a foreign view can never be cast wrongly. The closed spinner still uses ArrayAdapter's default getView with container_spinner_text, so its look does not change.

The second waste is in refreshSpinnerAdapter. It always clears mContainerTitles and mContainerList, refills both and calls notifyDataSetChanged, which makes the spinner re-lay out. The constructor calls it right after setSpinner has filled the lists from the same getOriginalContainerInfoList, and right after sendGetSelfContainerInfoRequest. Unless the reply comes back at once, that call rebuilds the identical list. The callback also refreshes on every reply, even when the server's containers have not changed. I make the refresh compare the stored list with what is on screen. If the sizes match and every position has the same containerId and the same title, it returns without touching the lists or the adapter. Otherwise it refills and notifies as before.

I compare titles with mContainerTitles, not with the title on the old ContainerInfo. If the manager returns the same ContainerInfo objects with a title changed in place, the old objects would already show the new title and the change would be missed. The title strings the adapter holds are a true snapshot of what is displayed. For ids I compare against mContainerList. I use a small null-safe equality helper that takes Object, so it works whether containerId is a primitive, which it probably is since it is assigned to a long, or a boxed value. It also copes with a null title, which the present code would add to the list without complaint.

Skipping the refill is safe because the file reads only container.containerId and container.title from the entries. Keeping the older but equal ContainerInfo objects in mContainerList therefore changes nothing the dialog does. Selection does not move either way. Even before, notifying with the same count left the spinner at its position, and ArrayAdapter's ids are positions, so onItemSelected did not fire again. mSelectedContainerId behaves as it does today.

The clear-and-fill code now appears in both setSpinner and refreshSpinnerAdapter. I move it into one helper and call it from both places, so the two stay in the same order, which the position-to-ContainerInfo mapping in onItemSelected depends on. setSpinner still fills unconditionally, because the lists start empty and the adapter does not exist yet. I keep the existing comment about index alignment with the helper. The class comment and the constructor comment say the refresh always refills and re-shows the list. Both need correcting to say that an unchanged list is now left as it is.

Take an example with two containers, id 5 titled "Trip" and id 7 titled "Home". Today the constructor's refresh clears and refills both lists and notifies. If the reply then brings the same two, the callback does it all again. Opening the drop-down inflates two rows, and opening it again inflates two more. With the new code, both refreshes see a size of 2 and matching ids and titles, and they return at once. The drop-down inflates only when the list has no row to give back, and later binds just set the text. If the reply renames id 7 to "Garden", the title check fails at index 1, so the lists are refilled and the adapter is notified, just as today.

There are edge cases. An empty stored list at construction and an empty reply now compare equal, and the adapter is not notified. Nothing was shown before or after, so that is harmless. A null list from the manager still fails on size(), just as the present loop would fail, so I do not add a guard that would change behaviour. The new field is set in setSpinner before the adapter can ask for any row.

A test should check that refreshSpinnerAdapter with an equal list does not notify the adapter. It should check that a changed title, a changed id, an extra entry or a missing entry each cause a refill and a notification. It should also check that getDropDownView returns the same View instance when given a row it produced earlier, with the label text set for the new position, and that it inflates a fresh row when convertView is null or is a view without the label tag.

@@ -3,7 +3,8 @@
  * chosen container id, or the cancel, goes to a PicturesUploadDialogListener. At construction the
  * spinner is filled from HomelandManager's stored original container list, and a fresh list is
  * requested. A callback registered with HomelandManager refills the spinner when the reply
- * arrives, and dismiss unregisters that callback. mContainerTitles backs the adapter, and
+ * brings a list that differs from the one shown, and dismiss unregisters that callback.
+ * mContainerTitles backs the adapter, and
  * mContainerList is kept in the same order, so a spinner position maps to a ContainerInfo.
  * sendUploadRequest_Not_UI posts an image path with a container id to the blog endpoint and
  * returns the server's oper code.
@@ -51,6 +52,11 @@
 	
 	private ArrayAdapter<String> mSpinnerAdapter;
 	
+	/**
+	 * Built once with the adapter and used for every drop-down row that cannot be recycled.
+	 */
+	private LayoutInflater mDropDownInflater;
+	
 	private List<String> mContainerTitles = new ArrayList<String>();
 	private List<ContainerInfo> mContainerList = new ArrayList<ContainerInfo>();
 	
@@ -103,7 +109,8 @@
 		HomelandManager.getIns().sendGetSelfContainerInfoRequest();
 		
 		// Re-reads the stored list right after the request; if the reply has not arrived yet, this
-		// shows the same list as setSpinner, and the callback updates it later.
+		// finds the list setSpinner already shows and returns without notifying the adapter, and
+		// the callback updates it later.
 		refreshSpinnerAdapter();
 		
 		
@@ -165,6 +172,39 @@
 	
 	private void refreshSpinnerAdapter() {
 		List<ContainerInfo> containerList = HomelandManager.getIns().getOriginalContainerInfoList();
+		// A list with the same ids and titles in the same order changes nothing on screen, so the
+		// lists are left alone and the spinner is not notified.
+		if (isSameAsShown(containerList)) {
+			return;
+		}
+		
+		fillContainerLists(containerList);
+		
+		mSpinnerAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSameAsShown(List<ContainerInfo> containerList) {
+		if (containerList.size() != mContainerList.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < containerList.size(); i++) {
+			ContainerInfo c = containerList.get(i);
+			// Titles are compared with mContainerTitles, the strings the adapter shows, so a
+			// title changed in place on a shared ContainerInfo still counts as a change.
+			if (!sameValue(c.container.containerId, mContainerList.get(i).container.containerId)
+					|| !sameValue(c.container.title, mContainerTitles.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void fillContainerLists(List<ContainerInfo> containerList) {
 		// Both lists are cleared and refilled in the same order, so index i in mContainerTitles
 		// and mContainerList names the same container; the adapter was built on mContainerTitles,
 		// so notifyDataSetChanged shows the new titles.
@@ -175,30 +215,33 @@
 		
 		mContainerList.clear();
 		mContainerList.addAll(containerList);
-		
-		mSpinnerAdapter.notifyDataSetChanged();
 	}
 	
 	private void setSpinner(View v) {
 		mSelectSpinner = (Spinner) v.findViewById(R.id.picture_upload_dialog_spinner);
 		
-		List<ContainerInfo> containerList = HomelandManager.getIns().getOriginalContainerInfoList();
-		mContainerTitles.clear();
-		for (ContainerInfo c : containerList) {
-			mContainerTitles.add(c.container.title);
-		}
-		
-		mContainerList.clear();
-		mContainerList.addAll(containerList);
-		
-		// Only the open drop-down list uses the upload_spinner_item row, inflated fresh for each
-		// position; the closed spinner keeps the default view built from container_spinner_text.
+		fillContainerLists(HomelandManager.getIns().getOriginalContainerInfoList());
+		
+		mDropDownInflater = LayoutInflater.from(getContext());
+		
+		// Only the open drop-down list uses the upload_spinner_item row; a row handed back as
+		// convertView is reused with only its text reset, and a new row is inflated only when there
+		// is none. The closed spinner keeps the default view built from container_spinner_text.
 		mSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.container_spinner_text, mContainerTitles) {
 			@Override
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
-				View view = View.inflate(getContext(), R.layout.upload_spinner_item, null);
-				TextView label = (TextView) view.findViewById(R.id.container_spinner_item_text);
+				View view = convertView;
+				TextView label = null;
+				if (view != null && view.getTag() instanceof TextView) {
+					label = (TextView) view.getTag();
+				}
+				if (label == null) {
+					view = mDropDownInflater.inflate(R.layout.upload_spinner_item, null);
+					label = (TextView) view.findViewById(R.id.container_spinner_item_text);
+					// The label is kept on the row so a reused row needs no findViewById.
+					view.setTag(label);
+				}
 				label.setText(mContainerTitles.get(position));
 				return view;
 			}
